The search handler holds only one keyword at a time, so once the user searches for something else the previous term is gone, and a "recent searches" row has nothing to read.

Please have the handler remember the keywords of searches that reach the result page and expose them for reading, newest first. Surrounding whitespace is ignored, blank keywords are skipped, and a repeated keyword moves to the front instead of appearing twice. Keep at most ten. The screen also needs an event that empties the list. Keeping the list in memory is enough; nothing has to survive a restart.

The search state is two mutable properties, `searchKeyword` and `goodItem`. `searchKeyword` is a plain `String` that starts as an empty string, and each assignment overwrites the previous value. `handleJumpToResult`, which handles the event for moving to the result page, has an empty body. A keyword that was actually searched therefore leaves no trace as soon as the next one is assigned, and a screen that wants to offer recent searches would have to keep its own copy.

The jump to the result page is the right moment to record. I could instead put a custom setter on `searchKeyword` and record every assignment, but if the property is assigned while the user types, the history would fill with "s", "sh", "sho" and so on. Handling the jump event means that the user has committed to the search, and `handleJumpToResult` currently does nothing, so no existing work in that method is disturbed.

This relies on `searchKeyword` already holding the new term when the jump event is handled. That is probably the natural order, since the property exists to carry the keyword, but it still has to be checked where the event is sent. If the assignment came after the event, the list would lag one search behind.

I keep the entries in a private mutable list and expose `recentKeywords` as a read-only `List<String>` whose getter returns a copy. Returning the mutable list under a read-only type would be shorter, but a caller that held on to it would see it change while rendering, and could cast it back and modify it. With at most ten short strings, the copy costs next to nothing.

Normalisation happens only on the way into the history. The keyword is trimmed, and an empty result is dropped, so the initial empty `searchKeyword` never becomes an entry. `searchKeyword` itself is not rewritten, because whoever reads it should get exactly what was assigned. Comparison stays case-sensitive: "Nike" and "nike" are two entries, since I have no basis here for deciding that the search treats them as equal.

Take `searchKeyword` set to " shoes " when the jump event arrives. Today the method returns without doing anything. With the new body, `recentKeywords` is ["shoes"] and `searchKeyword` is still " shoes ". If the user then searches "bags" and "shoes" again, the old "shoes" entry is removed before the new one is inserted at index 0, which gives ["shoes", "bags"] and not three entries.

The limit is ten, held in a private constant because callers have no need to depend on it. Each recording adds at most one entry, so dropping one item from the end is enough to restore the limit. For eleven distinct keywords k1 to k11, the list runs from k11 down to k2, and k1 is gone. I remove by `lastIndex` with `removeAt` rather than calling `removeLast`, because on Android that name can resolve to a newer platform method that older devices lack.

Emptying the list gets its own event type, `TYPE_CLEAR_RECENT_KEYWORDS`, alongside the existing string constants, with a matching branch in the `when`. I considered clearing on the return to the default search state instead, but that is exactly when a recent searches row would probably be displayed, so the history would vanish just when it is useful. `clearRecentKeywords` takes no activity, because it only touches the handler's own state, and it stays public so that a view model can call it directly. Clearing leaves `searchKeyword` and `goodItem` alone.

`SearchVM` creates its event object with `SearchStateHandler()`, so the constructor has to stay free of parameters, and it does. It also means that the history lives as long as that handler instance, which fits the in-memory scope; persistence would need storage and a format decision that do not belong in this class. I add no synchronisation, since these events are probably handled on the main thread like other UI work. The class comment that lists the supported events needs the new type, and the comment on `handleJumpToResult` must stop saying that it does nothing.

Tests can call `handleJumpToResult` directly with a stub activity, because the method does not use its argument. They should pin down the newest-first order, trimming, the skipping of "" and "   ", the move to the front on a repeat, and the cut at ten with the oldest entry dropped. One more case should take `recentKeywords`, then clear, and check that the list taken earlier is unchanged while a fresh read is empty. A last case should send the clear event through `handleActivityAction`, so that the new branch is covered as well as the method behind it.

@@ -14,6 +14,7 @@
  * - TYPE_BACK_TO_DEFAULT: 返回默认搜索状态
  * - TYPE_JUMP_TO_RESULT: 跳转到搜索结果
  * - TYPE_CLEAR_SEARCH_FOCUS: 清除搜索框焦点
+ * - TYPE_CLEAR_RECENT_KEYWORDS: 清空最近搜索关键词
  */
 class SearchStateHandler : LoginActionHandler() {
 
@@ -28,6 +29,12 @@
 
         /** 清除搜索框焦点事件类型 */
         const val TYPE_CLEAR_SEARCH_FOCUS = "clear_search_focus"
+
+        /** 清空最近搜索关键词事件类型 */
+        const val TYPE_CLEAR_RECENT_KEYWORDS = "clear_recent_keywords"
+
+        /** 最近搜索关键词的最大保留数量 */
+        private const val MAX_RECENT_KEYWORDS = 10
     }
 
     // ==================== 状态属性 ====================
@@ -37,6 +44,18 @@
 
     /** 相关商品项 */
     var goodItem: GoodItem? = null
+
+    /** 最近搜索关键词的内部存储，最新的排在最前 */
+    private val recentKeywordList = mutableListOf<String>()
+
+    /**
+     * 最近搜索关键词，最新的排在最前
+     *
+     * 每次读取返回一份副本，之后的记录或清空不会影响已取得的列表。
+     * 仅保存在内存中，随当前实例一起释放。
+     */
+    val recentKeywords: List<String>
+        get() = recentKeywordList.toList()
 
     // ==================== 事件处理实现 ====================
 
@@ -66,6 +85,10 @@
                 // 清除搜索框焦点
                 handleClearSearchFocus(commonMvvmActivity)
             }
+            TYPE_CLEAR_RECENT_KEYWORDS -> {
+                // 清空最近搜索关键词
+                clearRecentKeywords()
+            }
         }
     }
 
@@ -80,11 +103,14 @@
     }
 
     /**
-     * 处理跳转到搜索结果事件，当前不做任何操作
+     * 处理跳转到搜索结果事件
+     *
+     * 将当前的 searchKeyword 记入最近搜索关键词。
      *
      * @param commonMvvmActivity 执行事件的 Activity 实例
      */
     fun handleJumpToResult(commonMvvmActivity: BaseMvvmActivity<*, *>) {
+        recordRecentKeyword(searchKeyword)
     }
 
     /**
@@ -101,4 +127,33 @@
         }
     }
 
+    /**
+     * 清空最近搜索关键词
+     *
+     * 不影响当前的 searchKeyword 和 goodItem。
+     */
+    fun clearRecentKeywords() {
+        recentKeywordList.clear()
+    }
+
+    /**
+     * 记录一个最近搜索关键词
+     *
+     * 忽略首尾空白和空关键词；重复的关键词移到最前，超出上限时丢弃最旧的一个。
+     *
+     * @param keyword 要记录的关键词
+     */
+    private fun recordRecentKeyword(keyword: String) {
+        val trimmedKeyword = keyword.trim()
+        if (trimmedKeyword.isEmpty()) {
+            return
+        }
+        // Remove an earlier entry first, so a repeated keyword moves instead of duplicating.
+        recentKeywordList.remove(trimmedKeyword)
+        recentKeywordList.add(0, trimmedKeyword)
+        if (recentKeywordList.size > MAX_RECENT_KEYWORDS) {
+            recentKeywordList.removeAt(recentKeywordList.lastIndex)
+        }
+    }
+
 }
